The news test says little about stories beyond the first page. Once the list holds twelve items, only the count is checked, and the test goes straight back to the top row and opens that one story. A second page that arrives in the wrong order, or repeats a story, would pass, and so would a tap that always opens the newest article. The test should confirm that every row across both pages runs newest first in the compact card layout, and that the oldest story opens its own article with its own long description.

The fixture dates item i at now minus (12 - i) hours, so Story 11 is one hour old and Story 0 is twelve hours old. Newest first therefore means that position p in the list holds Story 11 - p, and a title alone is enough to tell whether a row is in the right place. The test hardly uses this for the second page: after the count reaches twelve, it scrolls back to position 0 and taps there.

A count says nothing about content. Suppose the older two stories are appended in reverse, with Story 0 at position 10 and Story 1 at position 11. The adapter still reports 12, the top row is still Story 11, and the present lines pass. The same holds if Story 2 is repeated in place of Story 1. These are the mistakes paging code is prone to, since the boundary between two loads is where an order or a cursor goes wrong.

The tap has a similar blind spot. The only long description in the fixture belongs to id 111, and the only row tapped is the one showing that story. If the click always handed over the first story, or if the detail page always picked the first article body it found, the expected texts "Story 11" and "The whole story of eleven." would still appear. One example at position 0 cannot tell a correct lookup from a constant one.

So I want two things: a walk over positions 1 to 11 once all twelve items are loaded, and a second tap at position 11. Position 11 is the most useful choice because it is the oldest story, it is the last row of the second page, and it is as far from the first example as the data allows. It needs an article body of its own, so the fixture gains a description for id 100 reading "The whole story of zero." beside the existing one.

The walk compares each row's text with a prefix made of the title and a line break. The line break matters: "Story 1" is also the beginning of "Story 10" and "Story 11", so a bare prefix would accept the wrong story. At position 10 the row has to start with "Story 1\n", and a row starting with "Story 0\n" fails with a message that opens with the position. Each row must also lack the text "Short ", because the fixture gives every item a short description and only the first row is meant to show one. This rests on later rows on both pages probably sharing the title-and-date card, which is the layout the test should pin down anyway.

I leave position 0 out of the walk because its card is different. It is still covered after paging: the first tap lands on that row, and the detail page has to show "Story 11". If the top row changed when the second page came in, that assertion would catch it.

Reading the texts of the whole list in one go would be shorter, but a recycler only keeps rows near the viewport laid out, so it cannot be relied on to cover all twelve. Scrolling to each position and letting the looper idle for 500 ms, as the test already does for the top row, gives a real view each time. That sequence is now needed for every row, so it belongs in a small helper. Tapping a row, checking the target class and building the detail activity from the started intent is needed twice, so it gets one as well. Both declare Exception, as the idle call may probably throw a checked one.

Two details need care. The walk has to come after the second page has loaded, since scrolling to the bottom rows earlier could itself trigger loading and blur what is being tested. The taps also share one activity, and the started intents are taken in order, so each tap must consume its own intent before the next one happens. The helper does that immediately after the click.

The opening comment has to follow. It speaks of one article body and a single tap, and it says dates step back one hour per index, while the formula makes each item an hour newer than the one before. I correct that direction as well, because the walk's expected title depends on it. The existing checks on the date, the long description and the image drawable keep their place and their expectations.

@@ -1,8 +1,9 @@
 /*
- * Seeds twelve news items and one article body, opens the news tab, checks the list's order,
- * paging and card layout, and then follows a tap into the detail activity. Item dates step back
- * one hour per index, so the list order can be checked by title alone. The detail activity is
- * built from the very intent the tap started, so the test checks what the tap hands across.
+ * Seeds twelve news items and two article bodies, opens the news tab, checks the list's order,
+ * paging and card layout, and then follows a tap on the newest and on the oldest story into the
+ * detail activity. Each item is dated one hour after the one before it, so the list order can be
+ * checked by title alone. The detail activity is built from the very intent the tap started, so
+ * the test checks what the tap hands across.
  */
 package app.cricket.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,10 @@
           .append("\", \"date\": ").append(now - (12 - i) * 3_600_000L).append(", \"image\": \"\", \"news_title\": \"Story ").append(i)
           .append("\", \"news_short_des\": \"Short ").append(i).append("\", \"status\": \"1\"}");
     }
-    // The long description is keyed by id 111, the newest story, which is the one the tap below
-    // opens.
-    json.append("}, \"newsdescription\": {\"111\": {\"id\": \"111\", \"news_long_des\": \"The whole story of eleven.\"}}}");
+    // The long descriptions are keyed by id: 111 is the newest story, at the top of the list, and
+    // 100 is the oldest, at the end of the second page. The taps below open both.
+    json.append("}, \"newsdescription\": {\"111\": {\"id\": \"111\", \"news_long_des\": \"The whole story of eleven.\"}")
+        .append(", \"100\": {\"id\": \"100\", \"news_long_des\": \"The whole story of zero.\"}}}");
     MainActivity activity = HomePageTest.home(json.toString());
     activity.findViewById(R.id.nav_news).performClick();
     TestData.idle(2000);
@@ -60,17 +63,40 @@
     TestData.idle(2000);
     assertEquals(12, list.getAdapter().getItemCount());
 
-    list.scrollToPosition(0);
-    TestData.idle(500);
-    list.getLayoutManager().findViewByPosition(0).performClick();
-    Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-    NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-    TestData.idle(1000);
+    // Every row below the first, on both pages, is a bottom card in date order. The line break
+    // keeps "Story 1" from matching "Story 10".
+    for (int position = 1; position < 12; position++) {
+      String text = HomePageTest.texts(row(list, position));
+      assertTrue(position + ": " + text, text.startsWith("Story " + (11 - position) + "\n") && !text.contains("Short "));
+    }
+
+    NewsDetailActivity detail = tap(activity, row(list, 0));
     assertEquals("Story 11", detail.getBinding().newsTitle.getText().toString());
     assertTrue(detail.getBinding().newsDate.getText().length() > 0);
     assertEquals("The whole story of eleven.", detail.getBinding().newsDescription.getText().toString());
     // The story's image field is empty, yet the detail is still expected to hold some drawable.
     assertNotNull(detail.getBinding().newsImage.getDrawable());
+
+    // The last row of the second page opens its own article, not the newest one again.
+    NewsDetailActivity oldest = tap(activity, row(list, 11));
+    assertEquals("Story 0", oldest.getBinding().newsTitle.getText().toString());
+    assertEquals("The whole story of zero.", oldest.getBinding().newsDescription.getText().toString());
+  }
+
+  /** Scrolls to the position and returns the row laid out there. */
+  private static View row(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    TestData.idle(500);
+    return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** Taps the row and builds the detail activity from the intent that the tap started. */
+  private static NewsDetailActivity tap(MainActivity activity, View row) throws Exception {
+    row.performClick();
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+    NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+    TestData.idle(1000);
+    return detail;
   }
 }
